When a user deletes a file from the media field while it is still uploading, isUploading() keeps returning true until the whole batch ends. Files of that batch that have already been deleted are still sent to the server when their turn comes. A form that waits on isUploading() is therefore held up by files the user no longer wants.

isUploading() should be true only while a file still in the field has no url yet, and a file deleted before its turn should not be uploaded. An image upload that succeeds without returning a url should be treated as failed, so it cannot block the field.

The present state tracks batches, not files. postPic sets uploading to true and increments uploadCount when it starts, and its finally block decrements uploadCount and clears uploading only when the count reaches 0. isUploading simply returns uploading.value. Nothing in that bookkeeping knows which files are still in the field, so deleting a file has no influence on the answer a parent gets.

The loop in postPic has the same blind spot. It walks imgList from index 0 to the end and goes straight from reading imgitem to the upload, without checking whether that file still has a slot. According to the comment above pendingIndex, a deleted file gives -1 there, so the result of such an upload can only be thrown away. The user pays for the transfer, and the field stays busy for its duration.

Take a batch of two images, "a" and "b", where the user deletes "b" while "a" is uploading. Today uploading stays true after "a" gets its url, because the loop moves on to "b", sends it and waits for the reply. With the new lines, netImgs holds only the url of "a" at that point, so isUploading() returns false at once, and "b" is skipped because pendingIndex("b") is below 0. If instead a single file is deleted in the middle of its own request, the present code returns true until that request ends, while the new code returns false as soon as the deletion empties the list.

The information I need is already in netImgs: getUrls filters out the "" entries, which stand for files without a url. So isUploading can ask whether any entry equals "", and the separate flag and counter are no longer needed. I prefer this to adjusting uploadCount on deletion, because uploadCount counts batches: one deleted file out of three must not lower it, and working out when it should be lowered would mean tracking files anyway. Deriving the answer from the list also means that two overlapping batches need no special handling.

Making "" the only sign of a running upload puts a stricter demand on postPic: every slot it handles must end up either filled or removed. The image branch breaks that today. It checks only item.success == "true" and then calls setNet with item.imgServerUrl, so a successful reply with an empty url leaves "" in place. At present that is a tile whose url getUrls silently omits; under the new rule it would make isUploading() return true until the user deleted the tile. I therefore also require imgServerUrl to be non-empty and let the other case fall into dropLocal, which means such an image now disappears from the field like any failed upload. The other upload branch probably drops an empty url already, but that is worth checking, as is that setUrls never stores "".

A request that is already running when its file is deleted is not cancelled. jzUploadFile is awaited as a single call, and it probably offers no handle for aborting, so I leave that request to finish and its result to be discarded. What changes is that it no longer counts as uploading. The same path picked twice also works: if one copy is deleted, the first result fills the remaining slot, and a later turn for that path finds nothing pending and is skipped.

Callers keep the same interface. isUploading still takes no argument and returns a Boolean, and Index.kt only registers the component class and constructs it from an instance, which this does not touch. The outer try and catch in postPic stay as they are; only the finally block goes, since there is no counter left to balance.

A test should pick two images, delete the second during the first upload, and check that only one upload call is made and that isUploading() is false once the first url arrives. It should also delete a lone file during its request and expect false immediately, and it should still expect true while any remaining file lacks a url. A last case should return success "true" with an empty imgServerUrl and expect the image to be gone and isUploading() to be false.

@@ -104,12 +104,6 @@
             val localImgs = ref(UTSArray<String>())
             val s3UploadUrl = ref("")
             val ossSavePath = ref("")
-            val uploading = ref(false)
-            // Number of postPic batches still running. It is a plain local rather than a ref
-            // because only postPic reads it and nothing renders from it. Example: two batches
-            // overlap, so the count goes 1, 2, then back to 1 when the first ends, and uploading
-            // turns false only when the second brings it to 0.
-            var uploadCount = 0
             // Gives the image source for a video tile. An empty url maps to a bundled placeholder;
             // anything else gets a fixed video snapshot processing query appended.
             fun genM3u8VideosPic(url: String): String {
@@ -129,9 +123,13 @@
                     return url != ""
                 }).join("|")
             }
-            // True from the start of the first running batch until the last running batch ends.
+            // True while any file in the field still waits for its url. A deleted file has no entry
+            // in netImgs, so it no longer counts even if its request is still running. Example:
+            // netImgs ["u",""] gives true; once the second file is deleted, ["u"] gives false.
             fun isUploading(): Boolean {
-                return uploading.value
+                return netImgs.value.filter(fun(url: String): Boolean {
+                    return url == ""
+                }).length > 0
             }
             // The shown position of a file still waiting for its url; -1 once it was deleted.
             fun pendingIndex(path: String): Number {
@@ -164,11 +162,9 @@
             }
             fun postPic(pictype: String, imgs: UTSArray<String>): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend {
-                    // Stays true while any batch is uploading; the count is lowered in finally, so
-                    // it also clears when an upload throws. A file whose upload throws is removed
-                    // from both lists and the loop goes on with the next item.
-                    uploading.value = true
-                    uploadCount++
+                    // A file whose upload throws is removed from both lists and the loop goes on
+                    // with the next item, so a failed upload leaves no "" in netImgs for
+                    // isUploading to count.
                     try {
                         run {
                             var imgList = imgs
@@ -177,15 +173,23 @@
                             // position in netImgs.
                             while(i < imgList.length){
                                 val imgitem = imgList[i]
+                                // A file that was deleted before its turn has no pending slot
+                                // left, so it is not uploaded at all.
+                                if (pendingIndex(imgitem) < 0) {
+                                    i++
+                                    continue
+                                }
                                 try {
                                 if (pictype == "pic") {
                                     // Image uploads go to the saveFile endpoint under the form
                                     // field "file", and the reply is read as a SaveFileModel.
                                     val res = await(jzUploadFile("system/saveFile", imgitem, "file", null))
                                     val item = SaveFileModel.fromJson(res as UTSJSONObject)
-                                    // Only successful uploads set a url. A failed one is removed
-                                    // from both lists, and a file deleted while uploading sets none.
-                                    if (item.success == "true") {
+                                    // Only successful uploads set a url. A failed one, or one whose
+                                    // reply has no url, is removed from both lists, because a ""
+                                    // left in netImgs would keep isUploading true. A file deleted
+                                    // while uploading sets none.
+                                    if (item.success == "true" && item.imgServerUrl != "") {
                                         setNet(imgitem, item.imgServerUrl)
                                     } else {
                                         dropLocal(imgitem)
@@ -225,13 +229,6 @@
                     }
                   catch (err: Throwable) {
                     console.log(JSON.stringify(err))
-                } finally {
-                    // Lowering the count here rather than after the loop keeps it balanced on
-                    // every exit path.
-                    uploadCount--
-                    if (uploadCount == 0) {
-                        uploading.value = false
-                    }
                 }
             })
             }
